The task list in the JZ task screen gets more expensive the longer it is scrolled. Every time the list asks for a row, the adapter throws away the row it was offered. It inflates a brand-new layout and looks up all four text views again, and a refresh through addItems does the same for every visible row.

Rows that the list hands back should be reused and only refilled with the new task's data. Rows should also take their size and margins from the row layout's own root attributes. What each row shows must stay exactly the same.

Right now getView ignores its convertView argument entirely. Each call runs inflater.inflate(R.layout.item_jz_task_layout, null), then four findViewById lookups for task_name, task_jz_num, task_time and task_total_time, fills them from the TaskInfo at that position, and returns the fresh view v. An AdapterView recycles rows that scroll off screen and offers them back through convertView precisely so the adapter can skip this work, so on a long task list this adapter does a full inflation plus four tree searches per row shown. The same happens after addItems, because notifyDataSetChanged makes the list ask again for every visible row, and each of those requests inflates anew.

There is a second, smaller flaw in the same line. Inflating with a null root means the attributes on the root element of the row layout, such as its layout width, height and margins, have no parent to be resolved against. The row only gets whatever default layout parameters the list gives it. Passing parent with attachToRoot false is the usual way to let those attributes apply without attaching the view yourself, which the AdapterView would not allow anyway.

The fix I want is the standard holder approach for a BaseAdapter. When convertView is null, I inflate against parent, build a small holder that grabs the four TextViews once, and store it with setTag. When convertView is not null, I read the holder back from getTag and skip both inflation and lookups. Binding then writes through the holder, and getView returns convertView, whichever branch produced it. The holder is a private static nested class, so it does not keep a reference to the adapter or its Context. I keep the field names matching the existing local names and view ids so the binding lines read as they do today.

I considered a cheaper half-step: reuse convertView but still call findViewById on it every time. That removes the inflation but keeps four lookups per bind, and it leaves the lookup code duplicated between the two branches. With the holder, the lookups live in one constructor and getView is just a choice between fresh and recycled, followed by binding. Switching the screen to a different list widget is out of scope. JzTaskActivity only constructs the adapter and calls addItems, and that contract stays.

One edge case matters for correctness with recycling. A reused row still carries the texts of whatever task it showed before, so every field has to be overwritten on every bind. All four views are set unconditionally from the current item, with no branch that skips a setText. So a recycled row can never show a stale name, count, start time or duration. The String.valueOf calls stay as they are, and their comment stays true. A TaskInfo whose name is null still shows the text "null" both before and after. The only tags set on row views come from this adapter, so the cast in the else branch is safe.

Consider getView(3, someRow, parent), where someRow is a row the list recycled from position 0. Today the result is a brand-new view, unrelated to someRow, showing task 3's four values, and someRow is simply dropped. After the change, the result is someRow itself, with its four text views now showing task 3's name, count, start time and DateUtil.celTwoDate of task 3's start and end. For getView(0, null, parent), both versions inflate a new row and fill it with task 0. The new version also attaches a holder as the row's tag and resolves the row root's layout attributes against parent.

The header comment describes what the adapter does, so I extend it with one sentence about row reuse. The getItemId comment about position-based ids stays accurate, since nothing about ids changes. getCount, getItem, the constructor and addItems are untouched, and no new imports are needed because View, TextView and ViewGroup are already imported.

A test should check three things. Calling getView with a previously returned row gives back that same instance, with its texts replaced by the new position's values. Calling it with null gives a new row whose tag is set. And after addItems with a different list, the rows of a subsequent bind show only the new data, including the "null" text for missing names, with nothing left over from the previous list.

@@ -2,6 +2,7 @@
  * Feeds an AdapterView with TaskInfo rows showing name, count, start time and a duration that
  * DateUtil.celTwoDate works out from the start and end times. The adapter keeps its own list. The
  * constructor copies the given items, and addItems replaces all of them and triggers a redraw.
+ * Row views handed back by the AdapterView are reused and only refilled, not inflated anew.
  */
 package com.zalderix.police.Adapter;
 
@@ -56,18 +57,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and looks up its four text views.
-        View v = inflater.inflate(R.layout.item_jz_task_layout,null);
-        TextView task_name = (TextView)v.findViewById(R.id.task_name);
-        TextView task_jz_num = (TextView)v.findViewById(R.id.task_jz_num);
-        TextView task_time = (TextView)v.findViewById(R.id.task_time);
-        TextView task_total_time = (TextView)v.findViewById(R.id.task_total_time);
+        // A row is inflated only when the AdapterView has none to hand back; a recycled row keeps
+        // its text views in the holder stored as its tag, so they are looked up only once.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_jz_task_layout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         TaskInfo item = list.get(position);
         // For object values, String.valueOf shows a null as the text "null" instead of throwing.
-        task_name.setText(String.valueOf(item.getName()));
-        task_jz_num.setText(String.valueOf(item.getJzNum()));
-        task_time.setText(String.valueOf(item.getStartTime()));
-        task_total_time.setText(DateUtil.celTwoDate(item.getStartTime(),item.getEndTime()));
-        return v;
+        // Every field is set on every call so a recycled row never keeps text from its last item.
+        holder.task_name.setText(String.valueOf(item.getName()));
+        holder.task_jz_num.setText(String.valueOf(item.getJzNum()));
+        holder.task_time.setText(String.valueOf(item.getStartTime()));
+        holder.task_total_time.setText(DateUtil.celTwoDate(item.getStartTime(),item.getEndTime()));
+        return convertView;
+    }
+
+    /**
+     * Holds the four text views of one row so that a reused row need not look them up again.
+     */
+    private static class ViewHolder {
+        final TextView task_name;
+        final TextView task_jz_num;
+        final TextView task_time;
+        final TextView task_total_time;
+
+        ViewHolder(View v) {
+            task_name = (TextView)v.findViewById(R.id.task_name);
+            task_jz_num = (TextView)v.findViewById(R.id.task_jz_num);
+            task_time = (TextView)v.findViewById(R.id.task_time);
+            task_total_time = (TextView)v.findViewById(R.id.task_total_time);
+        }
     }
 }
